The Places client keeps an HTTP cache, but that cache is of no use once an answer has expired and the network is down. The request simply fails, even though a perfectly readable answer may still be on the device. When a Places request fails on the network, we want the client to return the stored answer, provided it expired no more than seven days ago. Place data changes slowly, so an older answer is better than an error. With a working connection nothing should change, and when no usable answer is stored, callers should still get the original network error.

The Places client is built with a `Cache` in its own folder and a limit of 2 MiB, so answers already survive on disk between requests. OkHttp only serves them while they are fresh according to their own headers. Once an answer has expired, OkHttp goes to the network to fetch or revalidate it, and if that attempt throws an `IOException`, the exception goes straight to the caller. The only interceptor on the client today is `logging`, so nothing steps in between the failure and the caller, and the stored answer is ignored.

The remedy belongs where the client is assembled, because this is the place that knows there is a cache. OkHttp already supports the request I need: a `CacheControl` with `onlyIfCached()` and a `maxStale` limit reads from the cache, accepts an expired entry and never touches the network. `CacheControl.FORCE_CACHE` is the ready-made version, but its staleness limit is practically unbounded, and I do not want to present a place as it was months ago. Seven days seems a reasonable bound for data that changes slowly, and a named constant makes it easy to adjust. Setting `maxStale` on every request would be wrong, since it would serve expired answers even with a good connection.

So I add an application interceptor that first proceeds with the unmodified request and only reacts to an `IOException`. It has to be an application interceptor, because those sit in front of OkHttp's cache handling and may call `proceed` more than once, whereas a network interceptor runs behind the cache. I register it before `logging`, so that in the dev environment the log shows both the failed attempt and the cache lookup that follows it.

Take an answer stored at 10:00 with `max-age=300`, requested again at 10:20 with no connection. Under the present lines the entry is 15 minutes past its expiry, the network attempt throws an `UnknownHostException`, and the caller receives that exception. Under the new lines the exception is caught, the second `proceed` finds an entry well inside the seven-day limit, and the caller gets the stored answer as a successful response. If the same request is made ten days later, still offline, the entry is too stale. OkHttp then answers the cache-only request with a synthetic 504, which the interceptor closes before rethrowing the `UnknownHostException`.

That rethrow matters. If the 504 were passed on, an offline user without a stored answer would appear to have a server error, and any code that distinguishes `IOException` from an HTTP error would take the wrong branch. Cancellation needs care too: a cancelled call also surfaces as an `IOException`, and nobody wants a cached answer for it, so I check `isCanceled()` and rethrow at once. An HTTP error status from the server is not an exception, so it passes through exactly as it does now.

Some limits remain. OkHttp does not apply `maxStale` to answers marked `no-cache` or `must-revalidate`, so the server keeps its say over what may be reused. A connection that hangs rather than fails still has to run into the 30-second timeouts before the fallback starts. A connection that breaks while the body is being read, after the interceptor has returned, is generally not covered either. Callers cannot easily tell an old answer from a new one, which I accept for this kind of data. The signature of `providePlacesApiInterface(context)` stays the same, so the generated Dagger factory that calls it is unaffected, and the KDoc of the client should mention the fallback.

A test with a mock web server should pin down four cases: an expired answer comes back after the server is shut down, one beyond seven days does not, an empty cache yields the original `IOException` rather than a 504, and a reachable server is still asked once an answer has expired.

@@ -12,9 +12,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,10 +31,13 @@
     /** 2 MiB of HTTP cache for the Places answers, in its own folder of the app's cache directory. */
     private const val CACHE_SIZE_BYTES = 2L * 1024 * 1024
 
+    /** How long past its expiry a cached Places answer may still stand in for a failed request. */
+    private const val MAX_STALE_DAYS = 7
+
     /**
-     * The Places client on [ApiInterface.BASE_URL]: its own OkHttp client (cached, 30-second
-     * timeouts, bodies logged in the dev environment) and plain Gson, the models naming their
-     * snake_case fields themselves.
+     * The Places client on [ApiInterface.BASE_URL]: its own OkHttp client (cached, expired answers
+     * reused when the network fails, 30-second timeouts, bodies logged in the dev environment) and
+     * plain Gson, the models naming their snake_case fields themselves.
      */
     @Provides
     @Singleton
@@ -43,6 +49,7 @@
         }
         val client = OkHttpClient.Builder()
             .cache(Cache(File(context.cacheDir, "places"), CACHE_SIZE_BYTES))
+            .addInterceptor(staleAnswerOnFailure())
             .addInterceptor(logging)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -57,6 +64,32 @@
             .create(ApiInterface::class.java)
     }
 
+    /**
+     * Looks in the HTTP cache when a request fails on the network, and returns an answer that
+     * expired at most [MAX_STALE_DAYS] days ago. Without one, the network error is thrown as is.
+     */
+    private fun staleAnswerOnFailure(): Interceptor {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (!cached.isSuccessful) {
+                    // OkHttp reports a cache miss as a 504; the caller should see the real failure.
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
+    }
+
     /** The Places-backed repository, or the in-memory fake in the mock environment. */
     @Provides
     @Singleton
